The 2x2 calendar widget handles all-day events badly. Their time label is wrong: it shows the UTC midnight they are stored at, converted to local time, such as "19:00" or "09:00". Which ones appear also depends on the time zone. West of UTC, today's all-day events drop out in the evening and tomorrow's appear instead. East of UTC, they show up with a morning time.

The widget should list only the all-day events that fall on today's local date. It should show them without a time and ahead of the timed entries. Timed events should keep their current window and their HH:mm labels.

Today loadEvents builds an Instances URI from two instants. The first is now. The second is the same local day at 23:59, keeping now's seconds and milliseconds. The query asks for TITLE and BEGIN, ordered by BEGIN ascending. Every row it returns becomes a line of the form "HH:mm title", formatted in the default time zone, up to MAX_EVENTS lines. For timed events this is right. The provider returns instances that overlap the window, and BEGIN is a real instant that the formatter renders in local time.

All-day instances work differently in the calendar provider. Their BEGIN and END are UTC midnights: the start of the event's first date and the start of the day after its last date. They are not local instants at all. The widget treats them like timed events, and that causes two problems.

The first problem is the label. The formatter renders that UTC midnight in the local zone. At UTC+9 a birthday today shows as "09:00 Birthday". At UTC-5 it would show as "19:00" of the previous evening.

The second problem is the selection. The query window is local, but all-day rows match against their UTC span. Take UTC-5 at 20:00 local on day D. The window runs from D+1 01:00 UTC to D+1 04:59 UTC. Today's all-day event covers D 00:00 to D+1 00:00 UTC. It ends before the window starts, so it is not returned. Tomorrow's all-day event, D+1 00:00 to D+2 00:00 UTC, overlaps the window. It appears as "19:00 Title", labelled with today's evening hour. East of UTC, today's event is returned and keeps its wrong morning time for the whole local day, since the window never reaches the UTC midnight where it ends.

The fix is to decide membership of all-day rows by date, not by instant. I take today's local year, month and day from now. I set those fields on a cleared Calendar in the UTC zone, which gives todayUtc, the UTC midnight that opens today's all-day entries. An all-day row belongs to today exactly when BEGIN is at or before todayUtc and END is after it. That condition also covers multi-day events running through today. For this the projection needs END and ALL_DAY as well as TITLE and BEGIN.

Filtering alone is not enough, because the query window may never reach today's all-day rows. That is the UTC-5 evening case above. So the query start becomes the earlier of now and todayUtc. The query end becomes the later of the 23:59 instant and todayUtc plus one day. The widened window can bring in extra timed rows: at UTC+9 it reaches back to 09:00 local and forward into tomorrow morning. The loop therefore also filters timed rows against the original window. It skips a timed row if it begins after the 23:59 instant or ends before now. I believe this mirrors the provider's own overlap test for the original window, so timed results should stay what they are today. Skipped rows do not touch count, so the cap still applies to shown lines only.

I considered switching to the by-day Instances URI with Julian days, where the provider does the local-day arithmetic itself. That would rewrite the whole window logic, including the deliberate "from now" start that hides timed events already over. Keeping the instant-based URI and adding a date test for all-day rows keeps timed behaviour exactly as it is.

For display, an all-day line is just the title, with no time and no space before it. Ordering also matters. Sorting by BEGIN alone would place all-day rows at an arbitrary point among the timed ones, decided by the UTC offset. With a cap of three, that could push them out or crowd out near-term appointments depending on the zone. I sort by ALL_DAY descending and then BEGIN ascending, so today's all-day entries come first in a stable order and timed ones follow earliest first. This ordering is visible to users and the task asks for it. Because the ordering is done in the query, count still counts only what is shown and the newline-between-entries rule stays.

Now the two examples with the new lines. At UTC-5, 20:00 local on D, todayUtc is D 00:00 UTC. The query spans D 00:00 UTC to D+1 04:59 UTC, so both the today and tomorrow all-day rows come back. Today's passes, since its begin is at todayUtc and its end at D+1 00:00 is after it. Tomorrow's is dropped because its begin is after todayUtc. The line reads just "Birthday". At UTC+9, 14:00 local, the query runs from D 09:00 local to D+1 09:00 local. Today's all-day row shows as "Birthday" instead of "09:00 Birthday". A timed event that ended at 10:00 is skipped because its end is before now, and tomorrow's 08:00 meeting is skipped because it begins after the 23:59 instant.

There are some edge cases. A multi-day all-day event that started yesterday has BEGIN before todayUtc and END after it, so it is kept. One that ended last night has END equal to todayUtc and is dropped by the strict comparison. A timed event running from yesterday into today still passes the timed test and keeps its original start time, as now. A row whose ALL_DAY column is null reads as 0 through getInt and is treated as timed, which matches the current handling.

The comments need updating too. The class header says loadEvents queries from now until 23:59, which is no longer the whole story. The loadEvents javadoc talks only of start times. The formatter comment should say that all-day entries carry no time. The window comment about seconds stays true for the timed bound and remains.

A test should run with the default zone set to UTC-5 and to UTC+9. It should feed a fake provider rows for today's all-day, tomorrow's all-day, a finished timed event and a future timed event. It should check that only today's all-day title and the future timed line appear, all-day first and without a time. It should also check that the timed-only output is unchanged from before.

@@ -1,8 +1,9 @@
 /*
  * Stacks three texts: the weekday in red capitals, the day of the month in large black digits, and
  * up to three of today's calendar entries in grey. update recomputes all three from the current
- * time, and loadEvents queries calendar instances from now until 23:59 of the same day. update
- * runs once at construction and again on each attach.
+ * time, and loadEvents lists timed instances from now until 23:59 of the same day, after the
+ * all-day instances of today's local date, which carry no time. update runs once at construction
+ * and again on each attach.
  */
 package com.jallevia.widget;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The 2x2 calendar: today's weekday and date, and the next events of today (with the calendar
@@ -63,7 +65,10 @@
         eventsView.setText(loadEvents(now));
     }
 
-    /** The titles and start times of today's remaining events, one a line. */
+    /**
+     * The titles and start times of today's remaining events, one a line. Today's all-day events
+     * come first and show only their title.
+     */
     private String loadEvents(Calendar now) {
         // Without the calendar permission the events line is empty.
         if (ContextCompat.checkSelfPermission(getContext(), "android.permission.READ_CALENDAR") != PackageManager.PERMISSION_GRANTED) {
@@ -74,27 +79,53 @@
         Calendar end = (Calendar) now.clone();
         end.set(Calendar.HOUR_OF_DAY, 23);
         end.set(Calendar.MINUTE, 59);
+        long from = now.getTimeInMillis();
+        long to = end.getTimeInMillis();
+        // All-day instances run from the UTC midnight of their first date to the UTC midnight after
+        // their last one, so today's local date taken as a UTC midnight tells which belong to today.
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        long todayUtc = utc.getTimeInMillis();
+        long tomorrowUtc = todayUtc + 24L * 60 * 60 * 1000;
         // The Instances URI takes the window's start and end in milliseconds as two appended path
-        // segments.
+        // segments. The window is widened to cover that UTC day as well; the loop below drops the
+        // rows that fall outside today.
         Uri.Builder uri = CalendarContract.Instances.CONTENT_URI.buildUpon();
-        ContentUris.appendId(uri, now.getTimeInMillis());
-        ContentUris.appendId(uri, end.getTimeInMillis());
+        ContentUris.appendId(uri, Math.min(from, todayUtc));
+        ContentUris.appendId(uri, Math.max(to, tomorrowUtc));
         StringBuilder events = new StringBuilder();
         Cursor cursor = null;
         try {
             cursor = getContext().getContentResolver().query(uri.build(),
-                    new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN},
-                    null, null, CalendarContract.Instances.BEGIN + " ASC");
-            // Start times always use the 24-hour HH:mm form, whatever the system setting.
+                    new String[]{CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+                            CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY},
+                    null, null, CalendarContract.Instances.ALL_DAY + " DESC, "
+                            + CalendarContract.Instances.BEGIN + " ASC");
+            // Start times always use the 24-hour HH:mm form, whatever the system setting. All-day
+            // entries show only their title.
             SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.getDefault());
             int count = 0;
-            // count caps the output at MAX_EVENTS lines, earliest start first.
+            // count caps the output at MAX_EVENTS lines, all-day entries first, then earliest start.
             while (cursor != null && cursor.moveToNext() && count < MAX_EVENTS) {
+                long begin = cursor.getLong(1);
+                long finish = cursor.getLong(2);
+                boolean allDay = cursor.getInt(3) != 0;
+                // All-day rows must cover today's date; timed rows must overlap now until 23:59.
+                if (allDay && (begin > todayUtc || finish <= todayUtc)) {
+                    continue;
+                }
+                if (!allDay && (begin > to || finish < from)) {
+                    continue;
+                }
                 // A newline goes only between entries, so the text never ends with one.
                 if (count > 0) {
                     events.append('\n');
                 }
-                events.append(time.format(cursor.getLong(1))).append(' ').append(cursor.getString(0));
+                if (!allDay) {
+                    events.append(time.format(begin)).append(' ');
+                }
+                events.append(cursor.getString(0));
                 count++;
             }
         } catch (RuntimeException e) {
